The article list builder only half-supports optional columns. The stock, deposit stock and stock decimals columns count as present only when their index is above zero, so a query that puts one of them first has its value ignored and the default used instead. The three classifier groups cannot be left out at all: a query without them fails on the first classifier read, even though an empty slot is already a normal case. Any of these columns should be usable from any position, and whole classifier groups should be optional. A lighter list query could then reuse this builder.

The builder turns one row of a joined article query into an ArticleForList. It fills an Articulo with its Rubro and up to three classifiers, builds a "name (code)" unit string and sets three stock figures. Two kinds of columns go through it. The article, unit and Rubro columns are read unconditionally by alias. The stock columns are meant to be optional, and each goes through a test of the form cursor.getColumnIndex(STOCK_ACTUAL) > 0.

That test has an off-by-one. Cursor.getColumnIndex returns -1 for a missing column and a zero-based index otherwise, so a column in the first position reports 0. Because the test is strictly greater than zero, that column is treated as absent. Take a query that selects stockActual first and holds "15.5" for a row. Today the builder takes the else branch and stores BigDecimal.ZERO. The same goes for stockActualDP, and for stockDecimals. If stockDecimals sits at index 0 with "3", the absent branch stores 2 rather than 3. The existing queries probably put articuloId first, which is why this has not mattered so far. It is still a trap for any new query.

The classifier groups are the other gap. Each slot already has an "empty" rule: an id of zero means the article has nothing there. But the id is read with cursor.getLong(cursor.getColumnIndex(CLASIFICADOR_ID_1)), and when the query omits that alias the index is -1, so the read fails before the zero test is ever reached. A query that never joins the classifier tables therefore cannot use this builder. It would have to select three dummy classifier id columns just to get past it. That is at odds with the rule already written into the code, where a missing classifier is a normal state.

So the aim is one consistent notion of an optional column. A column counts as present when getColumnIndex returns a non-negative index, and when it is absent the builder falls back to exactly the value it uses today for "nothing here". For the classifier ids that fallback is zero, which already means an empty slot. For stock and deposit stock it is BigDecimal.ZERO. For the decimals it stays at 2 when the column is absent and 0 when the text converts to null. That asymmetry is deliberate in the existing comment, and I keep it.

For the classifiers I want a small private helper that reads a long from a column that may be absent and returns 0L when it is. Each slot then reads its id through it into a Long, as it does now, and keeps the existing `!= 0` test. A second helper builds the ArticuloClasificador from the id already read plus the number, code and name column names of its group. That collapses three near-identical blocks into three short calls. More importantly, the optional rule then lives in one place instead of being repeated, or forgotten, in each slot. Each slot still calls setClasificadorN and setArticuloClasificadorIdN with the same values as before, and the id passed to setClasificadorId is still a primitive long. Whatever overloads those setters have, they are probably satisfied exactly as they are now.

I considered making the number, code and name columns individually optional as well, but I don't think that makes sense. A group is one join. If its id column is present, the rest of the group belongs with it, and silently tolerating a half-selected group would hide a query mistake. The rule is therefore per group: absent id means an empty slot, while a present non-zero id requires its three companions. I state that in the comment above slot 1, so the next person writing a query knows what is expected.

For the two BigDecimal stock figures, a helper that returns the value or BigDecimal.ZERO replaces two if/else blocks that differ only in column and setter. Neither call site needs its own default, since both fall back to ZERO in every case. The decimals column does need its own branches, because absent and null-converting give different results. I leave it inline and only change how presence is tested: I read the index once into a local and test it with >= 0, then read the string from that same index. Reading the index once also avoids asking the cursor twice for the same alias in every stock block, which the current code does.

I also looked at inverting things so that absence is detected with -1 everywhere, or at checking isNull. A present column holding SQL NULL already behaves well today. getString gives null, and the conversion helper presumably maps null text to null, so the stock falls back to ZERO. A NULL classifier id usually comes back from getLong as 0, so the slot stays empty. Presence by index is the only thing that is actually broken, so that is all I change. Null handling stays exactly as it is.

The required columns stay required. The article id, name, Rubro id, code, last update date, barcode, unit name and code, and the four R_ Rubro columns are still read with a plain getColumnIndex and a getter. A query missing one of them still fails as it does now. Making those optional would change what the builder promises about an ArticleForList, and nothing asks for that.

Let me trace two examples under the new lines. First, a query that selects stockActual first with "15.5", omits stockActualDP entirely, and has stockDecimals further along holding "3". Today this yields stock ZERO, deposit stock ZERO and decimals 3. Afterwards it yields stock 15.5, deposit stock ZERO and decimals 3. Second, a query that has no clasificadorId1, clasificadorId2 or clasificadorId3 aliases at all. Today it fails on the first classifier read. Afterwards readOptionalLong returns 0 for each id, none of the three slots is touched, and clasificador1..3 and articuloClasificadorId1..3 keep what a fresh Articulo holds, which is the same state as a row whose ids are all zero.

The existing callers in the data access layer build through new ArticleForListBuilder().build(cursor). Their queries presumably select every classifier column and have articuloId at the front, so for them nothing observable changes. The ids are present and read with the same getLong. The stock columns sit at positive indexes, so they pass both the old and the new test. The defaults stay the same. The only behaviour a caller could notice is the intended one: a stock or decimals column at index 0 is now honoured, and queries without classifier groups now succeed.

Several comments must stay truthful. The file header currently says the builder "reads every column by alias", which is no longer quite accurate once whole groups may be missing. The javadoc on the alias constants should say which groups a query may leave out. The slot 1 comment needs to describe both ways a slot can stay empty. The stock comment talks about "a positive index", which would become false, and the decimals comment keeps its two defaults but now applies at any index.

A test should pin down both behaviours with in-memory cursors. One test puts stockActual, then stockActualDP, then stockDecimals, each at index 0 in turn, and checks that the parsed value is used rather than the default. Another omits stockDecimals and checks for 2. A third supplies "abc" in stockDecimals, assuming the conversion helper returns null for it, and checks for 0. For the classifiers, a cursor without any classifier aliases should build successfully and leave all three slots empty. A cursor with only group 2 present and non-zero should fill only clasificador2 and articuloClasificadorId2. A cursor with group 1 present but a zero id should leave slot 1 empty, exactly as today.

I leave the stray check against article id 42541 between the stock blocks alone. It sets the id to the value it already has and has no effect, but it has nothing to do with optional columns, so it is not part of this work.

@@ -2,8 +2,9 @@
  * Assembles an ArticleForList from one row of a joined article query: an Articulo with its Rubro
  * and up to three ArticuloClasificador objects, plus a display string for the unit of measure and
  * stock figures. The one-argument build creates the entity and delegates to the two-argument
- * build, which reads every column by alias. Each classifier slot is filled only when its id column
- * is non-zero. The stock and decimal columns are optional, and each falls back to a default when
+ * build, which reads the article, unit and Rubro columns by alias. Each classifier group is
+ * optional: a slot is filled only when its id column is present and non-zero. The stock and decimal
+ * columns are optional too, at any position in the row, and each falls back to a default when
  * absent. Nothing is written back, so the field list is empty and createValues yields null.
  */
 package com.obrerix.data.access.builder;
@@ -24,7 +25,8 @@
     /**
      * Column aliases the joined query must use. The R_ aliases carry the Rubro's columns so they
      * stay distinct from the article's NOMBRE and the unit's CODIGO, and the numbered groups carry
-     * the three classifiers.
+     * the three classifiers. A query may leave out whole classifier groups and any of the stock
+     * columns; the remaining aliases are required.
      */
     public static final String ARTICULO_ID = "articuloId";
     public static final String NOMBRE = "nombre";
@@ -97,89 +99,53 @@
         articulo.setRubro(rubro);
 
 
-        // A classifier id of zero is taken to mean the article has nothing in this slot, so
-        // clasificador1 and articuloClasificadorId1 keep whatever the new Articulo held. The same
-        // rule applies to slots 2 and 3.
-        Long classifier1 = cursor.getLong(cursor.getColumnIndex(CLASIFICADOR_ID_1));
+        // A classifier id column that the query leaves out reads as zero, and an id of zero is
+        // taken to mean the article has nothing in this slot, so clasificador1 and
+        // articuloClasificadorId1 keep whatever the new Articulo held. The same rule applies to
+        // slots 2 and 3. When the id is present and non-zero, the number, code and name columns of
+        // its group must be present too.
+        Long classifier1 = readOptionalLong(cursor, CLASIFICADOR_ID_1);
 
         if (classifier1 != 0) {
-
-            ArticuloClasificador articulo1 = new ArticuloClasificador();
-
-            articulo1.setClasificadorId(cursor.getLong(cursor.getColumnIndex(CLASIFICADOR_ID_1)));
-            articulo1.setNumeroClasificador(cursor.getLong(cursor.getColumnIndex(NUMERO_CLASIFICADOR_1)));
-            articulo1.setCodigo(cursor.getString(cursor.getColumnIndex(CODIGO_1)));
-            articulo1.setNombre(cursor.getString(cursor.getColumnIndex(NOMBRE_1)));
-
-            articulo.setClasificador1(articulo1);
+            articulo.setClasificador1(buildClassifier(cursor, classifier1, NUMERO_CLASIFICADOR_1, CODIGO_1, NOMBRE_1));
             articulo.setArticuloClasificadorId1(classifier1);
         }
 
 
-        Long classifier2 = cursor.getLong(cursor.getColumnIndex(CLASIFICADOR_ID_2));
+        Long classifier2 = readOptionalLong(cursor, CLASIFICADOR_ID_2);
 
         if (classifier2 != 0) {
-
-            ArticuloClasificador articulo2 = new ArticuloClasificador();
-
-            articulo2.setClasificadorId(cursor.getLong(cursor.getColumnIndex(CLASIFICADOR_ID_2)));
-            articulo2.setNumeroClasificador(cursor.getLong(cursor.getColumnIndex(NUMERO_CLASIFICADOR_2)));
-            articulo2.setCodigo(cursor.getString(cursor.getColumnIndex(CODIGO_2)));
-            articulo2.setNombre(cursor.getString(cursor.getColumnIndex(NOMBRE_2)));
-
-            articulo.setClasificador2(articulo2);
+            articulo.setClasificador2(buildClassifier(cursor, classifier2, NUMERO_CLASIFICADOR_2, CODIGO_2, NOMBRE_2));
             articulo.setArticuloClasificadorId2(classifier2);
         }
 
 
-        Long classifier3 = cursor.getLong(cursor.getColumnIndex(CLASIFICADOR_ID_3));
+        Long classifier3 = readOptionalLong(cursor, CLASIFICADOR_ID_3);
 
         if (classifier3 != 0) {
-
-            ArticuloClasificador articulo3 = new ArticuloClasificador();
-
-            articulo3.setClasificadorId(cursor.getLong(cursor.getColumnIndex(CLASIFICADOR_ID_3)));
-            articulo3.setNumeroClasificador(cursor.getLong(cursor.getColumnIndex(NUMERO_CLASIFICADOR_3)));
-            articulo3.setCodigo(cursor.getString(cursor.getColumnIndex(CODIGO_3)));
-            articulo3.setNombre(cursor.getString(cursor.getColumnIndex(NOMBRE_3)));
-
-            articulo.setClasificador3(articulo3);
+            articulo.setClasificador3(buildClassifier(cursor, classifier3, NUMERO_CLASIFICADOR_3, CODIGO_3, NOMBRE_3));
             articulo.setArticuloClasificadorId3(classifier3);
         }
 
-        // Stock is parsed only when the cursor reports the column at a positive index. Otherwise,
-        // or when the helper gives null for the text, the stock is set to BigDecimal.ZERO, so the
-        // entity never holds null here.
-        if (cursor.getColumnIndex(STOCK_ACTUAL) > 0) {
-
-            BigDecimal stockInDatabase = DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(STOCK_ACTUAL)));
-
-            entity.setStockInDatabase(stockInDatabase != null ? stockInDatabase : BigDecimal.ZERO);
-
-        } else {
-            entity.setStockInDatabase(BigDecimal.ZERO);
-        }
+        // Stock is parsed whenever the cursor has the column, at any index including the first.
+        // Otherwise, or when the helper gives null for the text, the stock is set to
+        // BigDecimal.ZERO, so the entity never holds null here.
+        entity.setStockInDatabase(readOptionalBigDecimal(cursor, STOCK_ACTUAL));
 
         if (articulo.getArticuloId().equals(42541)) {
             entity.getArticulo().setArticuloId(42541);
         }
 
         // Deposit stock follows the same rule, read from STOCK_ACTUAL_DP and defaulting to zero.
-        if (cursor.getColumnIndex(STOCK_ACTUAL_DP) > 0) {
-
-            BigDecimal stockDepositoInDatabase = DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(STOCK_ACTUAL_DP)));
-
-            entity.setStockDepositoInDatabase(stockDepositoInDatabase != null ? stockDepositoInDatabase : BigDecimal.ZERO);
-
-        } else {
-            entity.setStockDepositoInDatabase(BigDecimal.ZERO);
-        }
-
-        // The two defaults differ. If the column is present but its text converts to null,
-        // decimalForStock becomes 0. If the column is absent, it becomes 2.
-        if (cursor.getColumnIndex(STOCK_DECIMALS) > 0) {
-
-            Integer decimalForStock = DataConversionHelper.convertStringToInteger(cursor.getString(cursor.getColumnIndex(STOCK_DECIMALS)));
+        entity.setStockDepositoInDatabase(readOptionalBigDecimal(cursor, STOCK_ACTUAL_DP));
+
+        // The two defaults differ. If the column is present, at any index, but its text converts
+        // to null, decimalForStock becomes 0. If the column is absent, it becomes 2.
+        int stockDecimalsIndex = cursor.getColumnIndex(STOCK_DECIMALS);
+
+        if (stockDecimalsIndex >= 0) {
+
+            Integer decimalForStock = DataConversionHelper.convertStringToInteger(cursor.getString(stockDecimalsIndex));
             entity.setDecimalForStock(decimalForStock != null ? decimalForStock : 0);
         } else {
             entity.setDecimalForStock(2);
@@ -189,6 +155,47 @@
     }
 
     /**
+     * Reads a whole-number column that the query may leave out. An absent column reads as zero,
+     * as a NULL usually does, so callers treat both as "nothing here".
+     */
+    private static long readOptionalLong(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+
+        return columnIndex >= 0 ? cursor.getLong(columnIndex) : 0L;
+    }
+
+    /**
+     * Builds the classifier of one numbered group. Its id has already been read and is non-zero,
+     * so the number, code and name columns of the group are expected in the cursor.
+     */
+    private static ArticuloClasificador buildClassifier(Cursor cursor, long clasificadorId, String numeroColumn, String codigoColumn, String nombreColumn) {
+        ArticuloClasificador clasificador = new ArticuloClasificador();
+
+        clasificador.setClasificadorId(clasificadorId);
+        clasificador.setNumeroClasificador(cursor.getLong(cursor.getColumnIndex(numeroColumn)));
+        clasificador.setCodigo(cursor.getString(cursor.getColumnIndex(codigoColumn)));
+        clasificador.setNombre(cursor.getString(cursor.getColumnIndex(nombreColumn)));
+
+        return clasificador;
+    }
+
+    /**
+     * Reads a decimal column that the query may leave out, at whatever index it sits. An absent
+     * column, or text the helper converts to null, gives BigDecimal.ZERO.
+     */
+    private static BigDecimal readOptionalBigDecimal(Cursor cursor, String columnName) throws Exception {
+        int columnIndex = cursor.getColumnIndex(columnName);
+
+        if (columnIndex < 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal value = DataConversionHelper.convertStringToBigDecimal(cursor.getString(columnIndex));
+
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
      * Rows of this view are only read, so no field names are listed.
      */
     @Override
